While the address form is saving, nothing on screen changes: the fields stay editable and OK can be pressed again, which sends the same details a second time. People should see that a save is under way and be unable to type or resubmit until it ends. If it fails, the form should become usable again with what they typed still there.

Pressing OK reads both fields, trims them and calls save, which subscribes to updateCountryAndId and returns at once. Nothing happens in the dialog until the result arrives: on success the listener is told and dismissDialog runs, on failure an alert appears. On a slow connection the form therefore looks as if the press was ignored, and the natural response is to press again. Each press adds another subscription to disposables, because no state says that a save is already running.

Take " ES " and "X1" with OK pressed twice before the first answer. Today that makes two calls with "ES" and "X1". If both succeed close together, onDetailsUpdated can probably reach the host twice, and if the second fails after the first has succeeded, an error could appear for details that were in fact stored. A33HandsFreeAccessActivity implements that callback, and whether it tolerates a repeat would need checking; it is better not to depend on it. With the form locked on the first press, the same two presses give one call, and the second lands on a disabled button.

A flag inside save that ignores repeats would stop the duplicate but leave the form just as silent, and the fields could still be altered after their values had been read. Clearing disposables before each new save would drop the earlier callbacks, but the first request may already have reached the server. Showing an indeterminate ProgressBar below the fields and disabling both fields and the button deals with the silence and the repeat together. The views are local to onCreateDialog, so I pass save a small callback that switches the saving state, rather than turning them into fragment properties that would need resetting whenever the dialog is rebuilt.

The state goes on before the request is made and comes off only in the error branch, ahead of the alert, so the form beneath is usable by the time the message is closed. Success leaves it on deliberately: dismissDialog follows straight after onDetailsUpdated, and enabling OK in between would reopen a short window for another press. With "ES" and an empty tax id, the request still carries "ES" and null; if it fails, both fields keep their text, the bar goes away and OK works again. Disabling a focused field probably closes the keyboard, which seems acceptable while waiting. Cancelling the dialog during a save is left alone, since only the two fields and OK are disabled.

A test should use a repository whose result it controls. After one press, the bar is visible, all three controls are disabled, and a second press makes no further call. After an error, the bar is gone, the controls are enabled, the text is unchanged, and a new press makes a second call. After success, onDetailsUpdated has been called exactly once.

@@ -8,8 +8,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import base.BaseDialogFragment
 import com.bravabex.data.account.AccountRepository
@@ -46,23 +48,36 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val country = EditText(requireContext()).apply { setHint(R.string.country_of_residence_contents) }
         val nif = EditText(requireContext()).apply { setHint(R.string.nif_hint) }
+        val progress = ProgressBar(requireContext()).apply { visibility = View.GONE }
         val form = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(country)
             addView(nif)
+            addView(progress)
         }
         return AlertDialog.Builder(requireContext()).setTitle(R.string.nif_label).setView(form)
             .setPositiveButton(R.string.dialog_ok, null).create().apply {
                 // The button exists only once the dialog is shown; replacing its click listener
                 // here keeps the default dismiss from running.
                 setOnShowListener {
+                    val ok = getButton(AlertDialog.BUTTON_POSITIVE)
                     // Stays open until the server accepts the details.
-                    getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { save(country.text.toString().trim(), nif.text.toString().trim()) }
+                    ok.setOnClickListener {
+                        save(country.text.toString().trim(), nif.text.toString().trim()) { saving ->
+                            progress.visibility = if (saving) View.VISIBLE else View.GONE
+                            listOf(country, nif, ok).forEach { view -> view.isEnabled = !saving }
+                        }
+                    }
                 }
             }
     }
 
-    private fun save(countryCode: String, nif: String) {
+    /**
+     * Calls showSaving with true before the request and with false only when it fails; after a
+     * success the form stays locked, because the dialog is about to go away.
+     */
+    private fun save(countryCode: String, nif: String, showSaving: (Boolean) -> Unit) {
+        showSaving(true)
         // A blank tax id is sent as null, while the country is sent as typed, even when empty.
         disposables.add(accountRepository.updateCountryAndId(countryCode, nif.ifEmpty { null })
             .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +85,7 @@
                 listener?.onDetailsUpdated()
                 dismissDialog()
             }, { error ->
+                showSaving(false)
                 AlertDialog.Builder(requireContext()).setMessage(ErrorMapper.map(error)).setPositiveButton(R.string.dialog_ok, null).show()
             }))
     }
